The feed image grid creates one thumbnail for every media item it is given. A post with dozens of images therefore starts a load for each of them and takes over the feed. Screens that use the layout need a way to cap how many thumbnails appear. When images are left out, the last visible thumbnail should show how many as "+N". The screen should also be able to decide what a tap on that thumbnail does, because the preview is opened with only one image. Without a cap, everything must look and behave as it does today.

Today bindSources computes diff as sources.size minus childCount and adds or removes views until there is one ImageView per source. It then walks the whole list and starts a Glide load for each entry. Nothing in that path limits the count. A list of 30 items means 30 children and 30 loads, even though a feed entry is normally meant as a summary of a post.

A caller could shorten the list before passing it in, but that loses information. The layout would no longer know that anything had been left out, so it could not show a count. The click listener also resolves a tap through the stored sources, so any code that handles a tap would see only the shortened list. The cap therefore belongs in the layout, which keeps the full list and decides how much of it gets a view.

I want the cap to be opt-in. The layout is held by the bindings for both the moment item and the personal moment list item, and neither of those screens should change just because the feature exists. With Int.MAX_VALUE as the default, take returns every element, the hidden count is 0, and the same number of children is bound as before. The overlay then returns early, and the click listener goes to the preview as it does now.

In bindSources I derive a visibleSources list with take and use it in the three places that concern children: the diff, the binding loop and the single-image check. The field keeps the full list. Because the visible part is always a prefix, the index in each view's tag still points to the right element of the full list, so it[index] in the click listener needs no translation.

Take 12 sources, an empty layout and a cap of 9. The present code gives a diff of 12 and creates 12 views. With the cap, visibleSources has 9 entries, diff is 9, and the hidden count is 12 minus 9, which is 3. The last thumbnail has index 8 and shows "+3". I count only the images that have no thumbnail at all, so the image under the label is not part of the number.

The single-image check needs care. The layout's own tag carries the MediaInfo that onMeasure uses for the image's width and height, and today it is set only when sources.size is 1. With a cap of 1 and 5 sources there is one child but five sources, so that condition would leave the tag null or holding an image from an earlier binding. Testing visibleSources.size sets the tag to the first source, and that lone thumbnail keeps its own proportions with "+4" on top.

Measuring and placing children needs no new rule, because those steps work from the child count. A cap of 3 on a longer list simply gives the arrangement of one wide image over two halves. I prefer this to a special "more" cell as an extra child. The binding loop casts every child to ImageView, and onViewRemoved sends removed ImageViews to the pool, so a different kind of child would complicate both.

The label could also be set on the ImageView itself, for example as a foreground. Those views are recycled, though, and a label left on a pooled view would have to be cleared before reuse. I draw it in dispatchDraw instead, after super.dispatchDraw has painted the children. The label then depends only on the hidden count and the bounds of the last child, and a view that goes back to the pool carries no trace of it. Glide replacing the picture later does not disturb the label either, since the label is not part of the child.

The scrim has to follow the rounded corners of the thumbnail, or dark corners would stick out. The default pool clips new views to 8dp with an inline expression, so I move that value into one property that both the clip and the scrim read. A custom imagePool may clip differently, and in that case the scrim still uses 8dp. I accept that, because the ImageViewPool methods used here are only obtain and recycle, and neither says anything about corners.

The text size is a quarter of the shorter side of the cell. A fixed size would look lost on one large image and crowded in a small cell. For a cell of 320 by 320 pixels this gives 80 pixels. The baseline is shifted by half the sum of ascent and descent, so the text sits in the vertical middle rather than above it.

Redrawing needs one explicit trigger. If a recycled feed row goes from 12 sources to 15 under a cap of 9, the child count stays at 9, so no view is added or removed and nothing in the parent asks for a new frame. The label would keep saying "+3". The setter of the hidden count therefore calls invalidate whenever the value changes, and the same binding then shows "+6". When the count is unchanged but the cells move, the layout pass already redraws the parent.

A tap on the labelled thumbnail would today call ImprovedImagePreviewActivity.start with a single MediaInfo and its index. The hidden images are not part of that call, so they could be out of reach. I offer an optional listener that receives the full list and the tapped index, and a screen can use it to open the post or its own gallery. When no listener is set, the tap opens the preview of the image under the label, like any other thumbnail. The listener is also ignored when nothing is hidden, so a short post behaves normally.

The cap can change after binding, so its setter rebinds the stored sources if there are any. It returns early when the value is the same, because a list adapter will probably assign the cap on every bind and should not start each load twice. A value of zero or less has no sensible meaning, as there would be no thumbnail to hold the label, so the setter rejects it with require. Raising the cap above the list size brings the hidden count back to 0 and removes the label.

Tests should first pin the default: without a cap, 12 sources give 12 children and a tap on the last one goes to the preview even with a listener set. With a cap of 9 they should check for 9 children, and that a tap on index 8 hands the listener all 12 sources. A cap of 1 on several sources should leave the first MediaInfo in the layout's tag. Setting the cap before and after bindSources should end in the same number of children. One gap remains: the count is only painted, so a screen reader does not announce it, and a screen that needs this has to supply its own description.

@@ -1,14 +1,20 @@
 /*
  * Shows a list of media items as a grid of image thumbnails that can be clicked. bindSources makes
- * the number of ImageView children match the list, binds each one through Glide and tags it with
- * its index. Views that are removed go back to imagePool. onMeasure and onLayout apply the same
- * rules for each child count: one image sized from its own dimensions, three images as one wide
- * row over two half rows, and any other count as equal cells. When exactly one source is bound,
- * the layout's own tag holds that MediaInfo so that onMeasure can read its width and height.
+ * the number of ImageView children match the list, up to maxVisibleImages, binds each one through
+ * Glide and tags it with its index. If sources are left out, dispatchDraw paints their number as
+ * "+N" over the last thumbnail. Views that are removed go back to imagePool. onMeasure and onLayout
+ * apply the same rules for each child count: one image sized from its own dimensions, three images
+ * as one wide row over two half rows, and any other count as equal cells. When exactly one
+ * thumbnail is shown, the layout's own tag holds its MediaInfo so that onMeasure can read its width
+ * and height.
  */
 package chat.albemex.android.common.wigdet
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -28,10 +34,60 @@
     ViewGroup(context, attrs, 0) {
 
     /**
-     * Kept so the click listener can map a tapped view's index back to its MediaInfo.
+     * Always the full list passed to bindSources, including sources without a thumbnail. The click
+     * listener maps a tapped view's index back to its MediaInfo through it, and a changed
+     * maxVisibleImages is applied to it.
      */
     private var sources: List<MediaInfo>? = null
     private var loadCallback: FragmentHost? = null
+    /**
+     * Number of bound sources that have no thumbnail because of maxVisibleImages. The child count
+     * can stay the same while this changes, so the setter asks for the redraw itself.
+     */
+    private var hiddenCount: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+    /**
+     * Upper limit for the number of thumbnails, unlimited by default. When more sources are bound,
+     * the last thumbnail shows the number of left out images; e.g. 12 sources with a limit of 9
+     * give 9 thumbnails and "+3". A new limit is applied to the sources that are already bound.
+     */
+    var maxVisibleImages: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxVisibleImages must be positive, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            sources?.let { bindSources(it) }
+        }
+    /**
+     * Called with the full source list and the tapped index when the thumbnail that shows "+N" is
+     * clicked. While it is null, that thumbnail opens the preview like any other.
+     */
+    var moreClickListener: ((List<MediaInfo>, Int) -> Unit)? = null
+    /**
+     * 8dp in pixels, shared by the clip of new views and the scrim behind the "+N" label.
+     */
+    private val cornerRadius: Float get() = 8f * resources.displayMetrics.density
+    /**
+     * Half transparent black that keeps the label readable on bright images.
+     */
+    private val scrimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.argb(128, 0, 0, 0)
+    }
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+    /**
+     * Reused by dispatchDraw so that drawing allocates no rectangle.
+     */
+    private val labelBounds = RectF()
     /**
      * A ratio of 1.0 makes every grid cell square (height equals width).
      */
@@ -52,7 +108,7 @@
     var imagePool: ImageViewPool = object : ImageViewPool {
         override fun obtain(context: Context): ImageView =
             recycledViews.removeFirstOrNull() ?: ImageView(context).apply {
-                clipToRoundedOutline(8f * this@FeedImageLayout.resources.displayMetrics.density)
+                clipToRoundedOutline(this@FeedImageLayout.cornerRadius)
             }
 
         override fun recycle(view: ImageView) {
@@ -61,23 +117,32 @@
     }
     /**
      * The tag must be the Int index set in bindSources; the clicked MediaInfo and that index are
-     * passed to ImprovedImagePreviewActivity.start.
+     * passed to ImprovedImagePreviewActivity.start. Only the thumbnail with the "+N" label goes to
+     * moreClickListener instead, if one is set.
      */
     private val clickListener = View.OnClickListener { v ->
         val index = v.tag as Int
         sources?.let {
-            ImprovedImagePreviewActivity.start(context, it[index], index)
-        }
-    }
-
-    /**
-     * Surplus children are removed from the front, and each one reaches the pool through
-     * onViewRemoved; e.g. 5 children and 2 sources gives diff -3, so the first 3 go and the last 2
-     * are rebound.
+            val moreListener = moreClickListener
+            if (moreListener != null && hiddenCount > 0 && index == childCount - 1) {
+                moreListener(it, index)
+            } else {
+                ImprovedImagePreviewActivity.start(context, it[index], index)
+            }
+        }
+    }
+
+    /**
+     * Only the first maxVisibleImages sources get a child. Surplus children are removed from the
+     * front, and each one reaches the pool through onViewRemoved; e.g. 5 children and 2 sources
+     * gives diff -3, so the first 3 go and the last 2 are rebound.
      */
     fun bindSources(sources: List<MediaInfo>) {
         this.sources = sources
-        val diff = sources.size - childCount
+        // A prefix of the full list, so an index means the same in both lists.
+        val visibleSources = sources.take(maxVisibleImages)
+        hiddenCount = sources.size - visibleSources.size
+        val diff = visibleSources.size - childCount
         if (diff < 0) {
             removeViews(0, -diff)
         } else if (diff > 0){
@@ -86,7 +151,7 @@
             }
         }
         // Every remaining child is rebound, so recycled views get a new image, tag and listener.
-        sources.forEachIndexed{index, info ->
+        visibleSources.forEachIndexed{index, info ->
             val imageView = this[index] as ImageView
             Glide.with(context)
                 .load(info.url)
@@ -101,8 +166,8 @@
         // The MediaInfo is compared with != (equals), and a relayout is forced only when the
         // single image changes. A change in count already relayouts through addView or
         // removeViews.
-        if (sources.size == 1) {
-            tag = sources[0]
+        if (visibleSources.size == 1) {
+            tag = visibleSources[0]
             if (prevTag != tag) {
                 requestLayout()
             }
@@ -250,6 +315,30 @@
     }
 
     /**
+     * Paints the scrim and the "+N" label over the last thumbnail once the children are drawn. The
+     * label is not part of the child, so recycled views never carry it.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (hiddenCount <= 0) {
+            return
+        }
+        val child = getChildAt(childCount - 1) ?: return
+        labelBounds.set(
+            child.left.toFloat(),
+            child.top.toFloat(),
+            child.right.toFloat(),
+            child.bottom.toFloat()
+        )
+        canvas.drawRoundRect(labelBounds, cornerRadius, cornerRadius, scrimPaint)
+        // A quarter of the shorter side; e.g. a 320x320 cell gives 80 px text.
+        labelPaint.textSize = min(labelBounds.width(), labelBounds.height()) / 4
+        // drawText expects the baseline, so the text is shifted to centre it vertically.
+        val baseline = labelBounds.centerY() - (labelPaint.ascent() + labelPaint.descent()) / 2
+        canvas.drawText("+$hiddenCount", labelBounds.centerX(), baseline, labelPaint)
+    }
+
+    /**
      * This also fires for removeViews in bindSources, and recycled views keep their old tag and
      * listener until they are rebound.
      */
